The dotted parabola marker plays its list of curve states once, advancing every 0.1 s, and then draws nothing until the owner calls init again. That suits a one-off flourish. For a marker that should stay on screen, such as an aiming guide, the owner has to notice the sequence running out and reset it by hand every time. Please add an option that makes the marker run through its states over and over, starting again from the first state after the last. Switching it on must also revive a marker that has already run out. Today's single-run behaviour stays the default.

The actor keeps four parallel lists, one entry per added state, and an index into them. Each draw adds the frame time to passTime and, once passTime reaches delta, subtracts delta and bumps index by one. The next guard, `if (index >= Ea.size()) return;`, ends the draw as soon as index runs past the last state. Nothing ever brings index back down except init, which sets passTime and index to zero. So after the states are used up the actor stays blank until its owner notices and calls init.

For a marker that should keep showing, such as a throw or aim guide, that is awkward. The owner has no simple way to see that the run ended, and calling init on a timer of its own would just repeat the stepping logic the actor already has. What is missing is a way to tell the actor to wrap around itself.

I want a boolean option, off by default, with a public setter and getter, so existing callers that build a one-shot sequence see no difference. I set it to false in the constructor next to the setDeltaTime and setDistance calls, which matches how the other settings get their defaults there, even though a boolean field starts false anyway.

The wrap itself belongs in draw, between the step and the guard. One could put the reset inside the block that increments index, as in "step, and if looping and past the end, go to zero". I would rather test after the block: if looping, index is at or past Ea.size(), and the list is not empty, set index to 0. The difference matters for a marker that already finished. If the owner turns looping on after the run ended, index is already past the end, and a reset placed inside the block would only fire at the next step, up to delta later. With the check outside, the very next draw finds index past the end and pulls it back to 0, so switching the option on revives the marker as the task asks. I reset to 0 rather than taking index modulo the size, because a finished marker keeps incrementing index every 0.1 s while blank, and a modulo would drop it into an arbitrary middle state instead of starting cleanly.

The empty check is needed because, with no states added, Ea.size() is 0 and index 0 already counts as past the end. Without the check, a looping actor with no states would set index to 0 on every frame, which is harmless, but the guard below would then return anyway. With the check, the empty case falls straight to the existing return, so an actor with nothing added still draws nothing whether or not it loops. The check also matters for the phase computation, which reads Ecnt and Ex2 at index. Those are only reached when index is inside the list, and the reset only ever lands on 0 when there is at least one state, so no lookup can go out of range.

Now an example. Take three states, delta 0.1, looping off. Around 0.1 s index becomes 1, around 0.2 s it becomes 2, around 0.3 s it becomes 3, and from then on every draw returns early: the marker vanishes. With looping on, the draw that makes index 3 immediately resets it to 0 and draws state 0 with shift `0 % 3 * lx / 3.0f`, which is 0, so the cycle repeats with states 0, 1 and 2 and shifts of 0, one third and two thirds of the spacing. Three states make a clean loop because the phase in draw comes from index % 3.

A second example shows a subtlety I will leave alone. With four states, index 3 gives 3 % 3 = 0, a shift of 0, and the wrap to index 0 also gives a shift of 0, so two consecutive steps have the same phase and the creeping motion pauses briefly at the seam. The phase is tied to the state index, and the header comment says so. Changing that would change how existing sequences look, so I keep it and accept that owners who want a smooth loop should add a multiple of three states.

Two comments become false and need updating. The class header says that after the last state nothing more is drawn until init is called; it should mention the looping exception. The comment above the guard in draw says the method returns once past the last state; with the new reset in front of it, that only holds when looping is off, so I reword it as "otherwise" and put a short note above the reset. Init stays as it is: it still restarts from the first state whichever mode is set, and it does not touch the option.

I also leave the timing alone. If a frame is longer than delta, only one step happens per draw and passTime carries the rest, exactly as today. The wrap is only checked after that single step, so a long frame cannot skip past the reset. Batch colour is still set before the guard, also unchanged.

A test should pin down several things: with looping off, a three-state actor returns without drawing once index reaches 3; with looping on, index returns to 0 after the third step and states are drawn again; turning looping on after the run has ended makes the next draw use state 0; an actor with no states draws nothing in either mode; and turning looping off again lets the sequence run out as it did before.

@@ -3,7 +3,8 @@
  * to the next curve every 0.1 s. Each added state stores the curve's coefficients, how far along x
  * its dots reach, and a dot count. The dots start shifted by 0, 1/3 or 2/3 of their spacing
  * depending on the state index, which makes them seem to creep along the curve. After the last
- * state nothing more is drawn until init is called.
+ * state nothing more is drawn until init is called, unless looping is switched on with setLoop,
+ * in which case the sequence starts again from the first state.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -36,6 +37,10 @@
     private float dis, delta;
     private float passTime;
     private int index;
+    /**
+     * Whether the states repeat from the first one after the last one has been shown.
+     */
+    private boolean loop;
 
     public LineSignActor(TextureRegion region) {
         this.region = region;
@@ -45,6 +50,7 @@
         Ecnt = new ArrayList<>();
         setDeltaTime(0.1f);
         setDistance(20f);
+        setLoop(false);
         init();
     }
 
@@ -62,6 +68,19 @@
 
     public void setDistance(float d) {
         dis = d;
+    }
+
+    /**
+     * Makes the actor run through its states over and over instead of stopping after the last one.
+     * Switching it on after the sequence has run out makes the next draw start from the first state
+     * again. An actor without states draws nothing either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void init() {
@@ -94,7 +113,11 @@
             passTime -= delta;
             index++;
         }
-        // Once past the last state, the method returns before drawing anything.
+        // When looping, stepping past the last state starts the sequence again from the first.
+        if (loop && index >= Ea.size() && !Ea.isEmpty()) {
+            index = 0;
+        }
+        // Otherwise, once past the last state, the method returns before drawing anything.
         if (index >= Ea.size()) return;
 
         int cnt = Ecnt.get(index);
